The AXIOM baseline test says it runs after another tenant already has a baseline, but it only ever seeds its own tenant. Make it exercise that order on its own, and also check that seeding a later tenant leaves an earlier tenant's components unchanged.

The name of the AXIOM baseline case promises a second-tenant scenario, yet its body goes straight to `ensureCanonicalBaseline(tenant)`. Nothing in it gives any other tenant a baseline. Whether one exists depends on what else has already run against the shared runtime, so when this case runs alone on fresh storage, it probably proves only that a first seeding works.

I seed a throwaway `unique("hq")` tenant just before the existing call, which makes the name true without relying on test order. Opening a separate `hostApp` for that tenant would also work, but the service is already called directly on `HostRuntime` here, so one more direct call is simpler. This assumes the service accepts an id that no caller belongs to, which still has to be checked, though it probably only uses the id as a key.

That covers the later tenant only. If seeding reused identifiers across tenants, the second run could just as well move or overwrite the first tenant's components, so the opposite direction gets its own case. It seeds `tenant`, reads the components, seeds a fresh tenant and reads them again as the same caller. I compare counts per title instead of a set, because a set hides duplicates: a title going from one entry to two gives equal sets but different counts. I also pin the first reading at four distinct titles, since otherwise two empty readings would agree and the case would pass while showing nothing.

As an example, take a seeding that hands the earlier tenant's rows to the later one. Under the present lines only `tenant` is seeded, so nothing in the case exposes the loss. Under the new case the first reading has four titles, the second is empty, and the comparison fails. The comment on the tenant id speaks of a single cross-tenant test making a second id, so its wording has to become plural.

@@ -25,7 +25,7 @@
 class HqRoutesTest {
     /**
      * Each test uses this id as the caller's only tenant, so the HQ routes resolve it as the
-     * active company; the cross-tenant test makes a second id with the same helper.
+     * active company; the cross-tenant tests make a second id with the same helper.
      */
     private val tenant = unique("hq")
 
@@ -104,6 +104,8 @@
 
     @Test
     fun `AXIOM seeds its baseline for a tenant after another tenant already has one`() = hostApp(human(listOf(tenant))) {
+        // Another tenant is seeded first, so the case does not depend on which tests ran before it.
+        HostRuntime.axiomTechnologyExecutiveService.ensureCanonicalBaseline(unique("hq"))
         // The service is called directly on the shared runtime before the routes are read, so the
         // components below must come from this seeding.
         HostRuntime.axiomTechnologyExecutiveService.ensureCanonicalBaseline(tenant)
@@ -115,6 +117,19 @@
     }
 
     @Test
+    fun `AXIOM leaves the baseline of a tenant unchanged when another tenant is seeded later`() = hostApp(human(listOf(tenant))) {
+        HostRuntime.axiomTechnologyExecutiveService.ensureCanonicalBaseline(tenant)
+        // Counting per title keeps the repeats that a set would drop, so a component gained, lost
+        // or doubled by the later seeding shows up in the comparison.
+        val before = client.get("/api/hq/axiom/components").json().items.groupingBy { it["title"].text }.eachCount()
+        // Without this, two empty readings would agree and prove nothing.
+        assertEquals(4, before.size)
+        HostRuntime.axiomTechnologyExecutiveService.ensureCanonicalBaseline(unique("hq"))
+        val after = client.get("/api/hq/axiom/components").json().items.groupingBy { it["title"].text }.eachCount()
+        assertEquals(before, after)
+    }
+
+    @Test
     fun `a customer session never reaches HQ`() = hostApp(human(listOf(tenant), issuer = "colter-native-customer-session")) {
         val home = client.get("/api/hq/home")
         // Although the caller lists a tenant, the customer-session issuer alone yields 403 with
